The skins creative tab breaks as soon as the skin catalogue stops matching two assumptions. Its icon is the fourteenth combat pistol skin, so trimming that list below fourteen entries throws when the icon is built. Each skinned weapon's crate is looked up in the fixed crate map, so a weapon that gets skins before it gets a dedicated crate hands a missing entry to the tab. The tab should keep working in both cases. The icon should fall back sensibly, and skins should still be listed for weapons that have no crate. Today's output must stay the same.

The skins tab is built in two parts, and both rest on facts about data kept outside this class. The icon supplier calls WeaponSkins.forWeapon("combat_pistol").get(13), and the comment above it admits the list must hold at least fourteen skins. The entries lambda walks WeaponSkins.weapons() and, for each name, adds ModItems.CRATES.get(weapon) before the skins. The comment there says every such name must be a key of a map whose keys are a fixed list of thirteen weapons.

The two catalogues are maintained separately, so they can drift apart. Adding skins for a new weapon is a data change in the skin side. Giving that weapon a crate is a separate item registration. Between those two steps the skins tab is handed a null item. Likewise, pruning combat pistol skins below fourteen makes the icon supplier throw an index-out-of-bounds error.

What I want is a skins tab that degrades gracefully rather than failing. For the icon, I keep the current choice as the preferred one and hold it in two named constants, the weapon "combat_pistol" and index 13. A small private helper takes the preferred index when it exists and otherwise the last skin in the list. If the weapon has no skins at all, it returns a stack of the universal crate, which already opens the tab and is a reasonable stand-in picture. For the entries, the crate is added only when the map has one for that weapon. The skins are listed either way.

I considered a few other approaches. One is to pick the icon from whatever weapon has the most skins, but that changes today's icon and makes it depend on iteration order. Another is to iterate CRATES.keySet() instead of WeaponSkins.weapons(), but that would silently hide skins for crate-less weapons and could change today's ordering. A third is to throw a clearer error, but the tab is purely a creative-mode convenience, and crashing the client over it is worse than a slightly different icon. The helper approach changes nothing when the data is complete.

The helper needs a bare item stack for the universal crate fallback, so class_1799 has to be imported. The stack comes from its constructor with ModItems.UNIVERSAL_CRATE. That field is already passed to method_45421, so it is probably a plain item and converts cleanly. The list returned by forWeapon is indexed with get and iterated today, so it is probably a java.util.List, and isEmpty and size are available on it. Both comments that state the old requirements become false and must be rewritten.

Here are some examples. If the combat pistol has twenty skins, the current code and the new code both use index 13, so the icon is identical. If it has ten skins, the current code throws when the icon is built. The new code uses Math.min(13, 9), which is index 9, the last skin. If a weapon named in WeaponSkins.weapons() has no key in ModItems.CRATES, the current code passes null to method_45421, which very likely fails when the entry stack is created. The new code skips the crate and still lists that weapon's skins in order.

Ordering stays exactly as before when every weapon has a crate: universal crate first, then each weapon's crate followed by its skins. The main tab and the vanilla combat tab are untouched. The program's item-group test builds both GUNMOD_GROUP and SKINS_GROUP and reads their stacks. With today's data it should see the same lists, because both fallbacks only trigger when the data is incomplete.

A test should pin down three things. With the shipped data, the skins tab's icon equals the stack made from the skin at index 13 of the combat pistol list. The entries still start with the universal crate, and each crate is immediately followed by its weapon's skins. The fallback rule itself can be checked through the helper's behaviour: for any non-empty list shorter than fourteen, the icon is the last skin. That case is probably easiest to cover once the skin registry can be stubbed in tests, which still has to be checked.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_5321;
@@ -45,6 +46,22 @@
         for (WeaponRarity rarity : WeaponRarity.values()) {
             entries.method_45420(WeaponLoot.create(weapon, rarity));
         }
+    }
+
+    /** Arma y posición preferida de la skin que sirve de icono a la pestaña de skins. */
+    private static final String SKINS_ICON_WEAPON = "combat_pistol";
+    private static final int SKINS_ICON_INDEX = 13;
+
+    /**
+     * Icono de la pestaña de skins: la skin preferida si existe, la última skin del arma si la
+     * lista es más corta, o el universal crate si el arma no tiene skins.
+     */
+    private static class_1799 skinsIcon() {
+        var skins = WeaponSkins.forWeapon(SKINS_ICON_WEAPON);
+        if (skins.isEmpty()) {
+            return new class_1799(ModItems.UNIVERSAL_CRATE);
+        }
+        return WeaponSkins.createItem(skins.get(Math.min(SKINS_ICON_INDEX, skins.size() - 1)));
     }
 
     public static void register() {
@@ -81,19 +98,22 @@
                 })
                 .method_47324());
 
-        // The skins tab icon is the skin at position 13 of the combat pistol list, so that list
-        // must hold at least fourteen skins or the get call throws when the icon is built.
+        // The skins tab icon prefers the skin at SKINS_ICON_INDEX of the SKINS_ICON_WEAPON list
+        // and falls back to the last skin, or to the universal crate, when that list is shorter.
         class_2378.method_39197(class_7923.field_44687, SKINS_GROUP, FabricItemGroup.builder()
-                .method_47320(() -> WeaponSkins.createItem(WeaponSkins.forWeapon("combat_pistol").get(13)))
+                .method_47320(ModItemGroups::skinsIcon)
                 .method_47321(class_2561.method_43471("itemGroup.urquizujguns.skins"))
                 .method_47317((context, entries) -> {
                     entries.method_45421(ModItems.UNIVERSAL_CRATE);
                     // Por arma: crate propio + todas sus skins.
                     for (String weapon : WeaponSkins.weapons()) {
-                        // The crate is looked up by the weapon name from WeaponSkins.weapons(), so
-                        // every such name must be a key of ModItems.CRATES, whose keys are a fixed
-                        // list of thirteen weapons.
-                        entries.method_45421(ModItems.CRATES.get(weapon));
+                        // The crate is looked up by the weapon name from WeaponSkins.weapons(); a
+                        // weapon with skins but no key in ModItems.CRATES still lists its skins,
+                        // only without a crate in front of them.
+                        var crate = ModItems.CRATES.get(weapon);
+                        if (crate != null) {
+                            entries.method_45421(crate);
+                        }
                         for (WeaponSkin skin : WeaponSkins.forWeapon(weapon)) {
                             entries.method_45420(WeaponSkins.createItem(skin));
                         }
